Every sayHello method writes the same bare Hello line, so someone reading standard output cannot tell which greeting produced which line. Offer a way to print a greeting that carries its number, from 1 to 23, in the two-digit form the method names use, and reject any other number. The existing methods must keep printing exactly what they print today.

The header comment says that the twenty-three static sayHello methods each write Hello as one line to standard output, and the comment above sayHello23 admits the consequence: twenty-three calls give twenty-three equal lines with nothing to show which method ran. The body of sayHello23 is a single println of the literal "Hello". Once two or more of these greetings land in the same output, their origin is lost. The need is for a greeting that identifies itself.

The most direct route would be to put the number into the text of the existing methods, but that changes the line every current caller gets, and the header describes that line as plain Hello. Reading the number out of the args array is no better: a caller that happens to pass a filled array to sayHello23 gets Hello now and would suddenly get something else. So I leave those methods alone and add a separate static method, sayHelloNumbered, which takes an int. Nobody gets numbered output without asking for it, and like the others it needs no instance.

With the present lines, sayHello23(null) prints Hello, and it still does afterwards. The new call sayHelloNumbered(23) prints Hello 23, and sayHelloNumbered(7) prints Hello 07. The leading zero matters because the method names carry two digits, so a reader can search for the same digits in the output and in the code. I add that zero with a small conditional instead of String.format, because format with the default locale can write non-Latin digits on some devices, and then the output would no longer match the names.

The bounds follow the methods that exist: 1 and 23 are accepted, 0 and 24 are not. A label such as Hello 24 would point at a method that is not there, which is worse than no label, so an outside number raises IllegalArgumentException before anything is printed. For 24 the message reads "number must be 1 to 23: 24". The upper limit is a local constant, used by both the check and the message, with a comment reminding whoever adds another greeting to raise it. I keep it inside the method because nothing else needs it.

Two comments deserve a follow-up. The header should mention the numbered variant and its range, and the comment on sayHello23 is the natural place to point a reader who has just learned that the plain lines cannot be told apart. A test should capture standard output and pin Hello 01, Hello 09, Hello 10 and Hello 23, which covers both ends and the point where the padding stops. It should also check that 0 and 24 throw and leave the output empty, and that sayHello23 still prints only Hello.

@@ -3,6 +3,8 @@
  * Twenty-three static sayHello methods each write Hello as one line to standard output. They use
  * no fields and are not called from onCreate, so creating the screen prints nothing, and calling
  * them needs no instance.
+ * sayHelloNumbered is the variant whose lines can be told apart: it writes Hello followed by a
+ * number from 1 to 23. It is static too, and onCreate does not call it either.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -109,10 +111,30 @@
 
 	/**
 	 * Twenty-three calls, one per method, print Hello twenty-three times with nothing to show
-	 * which method ran.
+	 * which method ran. Use sayHelloNumbered where the lines have to be told apart.
 	 */
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello, a space and the number in two digits, the way the sayHello methods are
+	 * numbered: 7 gives the single line Hello 07.
+	 *
+	 * @param number 1 to 23, the numbers that the sayHello methods carry
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void sayHelloNumbered(int number) {
+		// One number for each sayHello method; raise it when another one is added.
+		final int highest = 23;
+		if (number < 1 || number > highest) {
+			throw new IllegalArgumentException(
+					"number must be 1 to " + highest + ": " + number);
+		}
+		// Padded by hand, as String.format may write the digits of the device's locale, which
+		// would not match the method names.
+		String padding = number < 10 ? "0" : "";
+		System.out.println("Hello " + padding + number);
 	}
 
 	@Override
